`awaitMapStart` can declare the map's start over too early. It is meant to require that everything it checks holds for 100 ms, but one long stall between two reads satisfies that on its own, even though the coroutines being awaited may have been stalled too. A fetch that starts and ends between two reads goes unnoticed, and a change of the system clock can end or prolong the wait. The wait should end only after 100 ms that were really observed as quiet, because a point placed too early can be replaced by the start pin and make tests flaky.

`awaitMapStart` reads the map's state repeatedly and gets the marker when every condition holds, or null otherwise. The predicate remembers the marker in `seen` and the time in `since`, and accepts once the same marker has been there for 100 ms. That period exists because the map hands the marker on from a coroutine of its own, so a single good read proves little. The weakness is that the period is only a difference between two timestamps, and nothing checks what happened in between.

The first consequence is a stall. Suppose the conditions hold at 0 ms, the test process is then held up by garbage collection or a busy build machine, and the next read comes at 150 ms with the same marker. The present predicate computes 150 >= 100 and returns true after two reads. The coroutine that hands the marker on may have been held up for the same 150 ms, so it can still start its fetch after the test has placed its own point.

The second consequence is a missed lapse. Suppose reads come every 10 ms, and a repeated fetch at the same pin starts and finishes between the reads at 60 ms and 70 ms. Neither read sees `EvtalixAdvisoryState.Loading` and the marker is unchanged, so the wait still ends at 100 ms, although the conditions did not hold throughout. The result of that fetch is probably a new advisory object, which makes the lapse detectable. The third weakness is `System.currentTimeMillis()`: if the clock is set forward by an hour, the next good read ends the wait, and if it is set back by an hour, the difference stays negative for most of that hour.

I accumulate quiet time from the gaps between consecutive good reads and let each gap contribute 20 ms at most. In the stall example, the read at 150 ms brings the total to 20 ms, and with reads every 10 ms after that the total reaches 100 ms at 230 ms. When reads come every 10 ms without a stall, the cap has no effect and the wait ends after 100 ms as it does now. In the lapse example, the changed advisory resets the total at 70 ms, so the wait ends at 170 ms. The time comes from `System.nanoTime()`, which does not follow changes of the system clock.

Requiring a minimum number of reads next to the 100 ms would be a simpler alternative, but after a stall a few quick reads would satisfy it almost at once. The capped gap handles both concerns with one rule. Raising the 100 ms would only slow every test down and leave the same hole for a longer stall. I compare the marker and the advisory by identity, because two fetches can give equal results and it is the replacement of the object that shows a fetch took place.

Some edge cases need care. A read where any condition fails gives null, which resets the total to zero, so the predicate cannot accept it. The first good read has nothing to be compared with and also starts at zero. If a fetch puts the very same advisory object back, it still goes unnoticed, so this detection narrows the gap without closing it completely. It still has to be checked that `advisory.value` returns a stored object and does not build one per read, since the wait would then never end. If `await` pauses for more than 20 ms between reads, the wait needs at least five gaps and takes longer than 100 ms, which its timeout should easily allow.

The comment on `awaitMapStart` has to describe the stricter period, while the signature and the conditions themselves stay as they are. A test should pin down three sequences of reads: a single 150 ms gap must not end the wait, a changed advisory under an unchanged marker must restart it, and steady good reads every 10 ms must end it after 100 ms.

@@ -13,6 +13,12 @@
 
 import kotlinx.coroutines.job
 
+/** How long the map's start has to look over before it counts as over. */
+private const val QUIET_NANOS = 100_000_000L
+
+/** The most that the time between two reads adds to that, so that one stall cannot make it up alone. */
+private const val LONGEST_GAP_NANOS = 20_000_000L
+
 /**
  * Awaits the end of the start of [activity]'s map, so that a point placed next is not replaced by the map's own start
  * pin. Each change of the account's user state (the activity's token check at start refreshes the account and the
@@ -22,32 +28,41 @@
  * newer one still writes its point). The start is over when the token check is done, the machine is Ready with no
  * transition or pin on its way, its last pin is the marker the map has handed on, and the repository is at that pin
  * with its fetch done. The map hands the marker on from a coroutine of its own too, and the repository can be at the
- * pin already from an earlier one, so all that has to hold for 100 ms.
+ * pin already from an earlier one, so all that has to hold for 100 ms, over reads that see the same marker and the same
+ * advisory (another advisory tells of a fetch between two reads). A long gap between two reads counts only in part, as
+ * whatever held up the reads may have held up those coroutines too.
  */
 fun awaitMapStart(activity: MainActivity) {
     val entry = EntryPointAccessors.fromApplication(activity, FeatureEntryPoint::class.java)
     val machine = entry.mapStateMachine()
     val states = MapStateMachine::class.java.getDeclaredField("machine").apply { isAccessible = true }.get(machine) as StateMachine<*, *, *>
-    var since = 0L
-    var seen: Any? = null
+    var last = 0L
+    var quiet = 0L
+    var seen: Pair<Any?, Any?>? = null
     await({
         val pin = (machine.getEffect().value?.peekContent() as? MapStateMachine.MapEffect.PlaceSystemPin)?.markerEvent
         val marker = entry.mapService().airspaceMarker.value
         val airspace = entry.airspaceRepository()
-        marker.takeIf {
+        val advisory = airspace.advisory.value
+        (marker to advisory).takeIf {
             // The one coroutine of the machine's scope that lasts is the one its init starts.
             activity.viewModel.navigateToLoginEvent.value != null && states.state == MapStateMachine.MapState.Ready &&
                 machine.coroutineScope.coroutineContext.job.children.count { it.isActive } == 1 &&
                 pin != null && marker?.peekContent() === pin && marker.hasBeenHandled &&
                 airspace.latitude.value == pin.point.latitude() && airspace.longitude.value == pin.point.longitude() &&
-                airspace.advisory.value !is EvtalixAdvisoryState.Loading
+                advisory !is EvtalixAdvisoryState.Loading
         }
-    }) { marker ->
-        if (marker !== seen) {
-            seen = marker
-            since = System.currentTimeMillis()
+    }) { started ->
+        val now = System.nanoTime()
+        // Compared by identity: a repeated fetch can give an equal advisory.
+        if (started == null || started.first !== seen?.first || started.second !== seen?.second) {
+            quiet = 0L
+        } else {
+            quiet += minOf(now - last, LONGEST_GAP_NANOS)
         }
-        marker != null && System.currentTimeMillis() - since >= 100
+        seen = started
+        last = now
+        quiet >= QUIET_NANOS
     }
 }
 
